Every message built by the message factory is stamped with the wall-clock time, and every new request, error result, named request and meta message gets a random UUID. Nothing lets a caller choose where those stamps come from, so tests and replay tools cannot predict or compare whole headers; they can only check the fields they set themselves. Callers should be able to switch the factory to a given clock and a given source of request ids for a while, and then switch back to the system clock and random UUIDs. Behaviour without that switch stays as it is today.

Both stamping helpers decide the id and the timestamp on their own. stampRequestHeader calls UUID.randomUUID().toString() and Instant.now().toEpochMilli() inline. stampResponseHeader takes the id from its caller but still reads Instant.now(). Every public factory method goes through one of these two, so the whole class is tied to the system clock and to random ids, and a caller has no way to change either.

This matters for anything that wants to check a message as a whole. A test that builds a named request or an error result can check the name or the error text, but not the id or the timestamp. It cannot build an expected header to compare against, and two runs never give the same bytes. The response helpers are only half better, because the id is supplied but the timestamp still drifts. Because the stamping is funnelled through two helpers, it is easy to fix in one spot.

I want a small switch on the factory. useStamps(Clock, Supplier<String>) routes every later stamp through the given clock, and new-request ids through the given supplier. useSystemStamps() goes back to Clock.systemUTC() and random UUIDs. Clock is the standard library's own abstraction for this. Clock.systemUTC().millis() gives the same epoch milliseconds as Instant.now().toEpochMilli(), because Instant.now() reads that same clock. So the default path behaves exactly as it does now, and the Instant import is no longer needed here.

The code suggests another route: add overloads of each factory method that take a timestamp and an id. That would double the public surface and reach every caller. RpcClient, for example, calls each factory once and would have to thread the extra values through. Passing a clock into each call has the same problem. A single switch on the factory leaves every call site as it is and still covers all nine message kinds, which is the point.

I keep the clock and the id supplier together in one small immutable holder, StampSource, behind a single volatile field. The stamp methods read that field once per stamp, so one header never pairs a timestamp from one setting with an id from another, even if another thread swaps the source in between. Two separate volatile fields could not promise that. The system default is a constant, so resetting just assigns it back. I use a plain final nested class rather than a record, because nothing in the file needs a newer language level.

Responses keep taking their id from the caller, as now. Only their timestamp moves to the chosen clock. The header comment and the comment above stampRequestHeader both say requests get a random UUID. That becomes "by default", so I mend both and describe the switch in the header. The newErrorResult javadoc still holds: the header still gets a new id, from the supplier, not a request's id.

Here is an example. Take a fixed clock at epoch millisecond 1700000000000 and a supplier that yields "req-1", then "req-2". Today newRequest("ping") gives some random UUID and the current millis. With the switch set it gives id "req-1" and timestamp 1700000000000, and a following newNamedRequest("news") gives "req-2" with the same timestamp. newStatusResponse("abc", 200) gives id "abc" in both cases, but its timestamp is 1700000000000 instead of the current time. After useSystemStamps(), the next newRequest is back to a random UUID and the current millis.

There are some edge cases. Passing null for either argument would otherwise fail only later, inside a stamp. So useStamps rejects nulls at once with Objects.requireNonNull and names the argument. Whatever the supplier returns is passed to setId as is. An empty string or a repeated id is the caller's choice, because reproducible ids are what the switch is for. The setting is global to the process, so a test that sets it should reset it afterwards. I say so in the javadoc instead of adding scoping machinery.

Nothing outside the file has to change. The two stamp helpers keep their generic signatures and still return the builder they were given. Every existing factory method keeps its name, parameters and return type. RequestSenderTest's lambdas and the example's newStatusResponse call compile and behave as before. The new imports are Clock, Objects and Supplier. Instant goes away because nothing in the file uses it any more, and UUID stays for the default id source.

A test should set a fixed clock and a counting supplier. It should then check that newRequest, newErrorResult, newNamedRequest and newMetaMessage take ids from the supplier in order with the fixed timestamp, and that newStatusResponse, newErrorResponse and newExitResponse keep the id they were given but take the fixed timestamp. It should check that after useSystemStamps two requests get different, UUID-shaped ids again, and that useStamps(null, ...) throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build wire messages. Each one takes a MessageBuilders builder, stamps an id
  * and epoch-millisecond timestamp, sets the message's own fields and builds it. Requests, error
- * results, named requests and meta messages get a new random UUID, while HTTP, RPC and CMD
- * responses reuse the id passed in, so a receiver can match them to their request.
+ * results, named requests and meta messages get a new id (a random UUID by default), while HTTP,
+ * RPC and CMD responses reuse the id passed in, so a receiver can match them to their request.
+ * Timestamps come from the system clock unless useStamps has switched the clock and the id source,
+ * for example to make headers predictable in tests; useSystemStamps switches back.
  */
 package com.ui.message;
 
@@ -21,24 +23,50 @@
 import com.ui.wire.protocol.message.rpc.RpcRequest;
 import com.ui.wire.protocol.message.rpc.RpcResponse;
 
-import java.time.Instant;
+import java.time.Clock;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 public class MessageFactory {
+  private static final StampSource SYSTEM_STAMPS =
+      new StampSource(Clock.systemUTC(), () -> UUID.randomUUID().toString());
+
+  private static volatile StampSource stamps = SYSTEM_STAMPS;
+
   private MessageFactory() {
   }
 
-  // A new request gets a fresh random id and the current time.
+  /**
+   * Makes every later stamp take its timestamp from clock and, for new requests, its id from
+   * idSource, until useSystemStamps is called. Responses still take their id from the caller.
+   * The setting is shared by the whole process, so callers that set it should reset it afterwards.
+   */
+  public static void useStamps(Clock clock, Supplier<String> idSource) {
+    stamps = new StampSource(Objects.requireNonNull(clock, "clock"),
+        Objects.requireNonNull(idSource, "idSource"));
+  }
+
+  /**
+   * Goes back to the system clock and random UUIDs for stamping.
+   */
+  public static void useSystemStamps() {
+    stamps = SYSTEM_STAMPS;
+  }
+
+  // A new request gets a fresh id (a random UUID by default) and the current time.
   public static <T extends RequestHeader.Builder> T stampRequestHeader(T requestHeaderBuilder) {
     // The builder is changed in place and returned as its own subtype, so callers can chain the
     // type-specific setters straight after stamping.
-    requestHeaderBuilder.setId(UUID.randomUUID().toString()).setTimestamp(Instant.now().toEpochMilli());
+    // The source is read once so the id and the timestamp always come from the same setting.
+    StampSource source = stamps;
+    requestHeaderBuilder.setId(source.ids.get()).setTimestamp(source.clock.millis());
     return requestHeaderBuilder;
   }
 
   // A response carries the id of the request it answers.
   public static <T extends RequestHeader.Builder> T stampResponseHeader(T responseHeaderBuilder, String id) {
-    responseHeaderBuilder.setId(id).setTimestamp(Instant.now().toEpochMilli());
+    responseHeaderBuilder.setId(id).setTimestamp(stamps.clock.millis());
     return responseHeaderBuilder;
   }
 
@@ -101,4 +129,18 @@
         .setLevel(level).setMetaJson(metaJson).build();
   }
 
+  /**
+   * Where stamps come from: a clock for timestamps and a source of fresh ids for new requests.
+   * Held together so a stamp never mixes the clock of one setting with the ids of another.
+   */
+  private static final class StampSource {
+    private final Clock clock;
+    private final Supplier<String> ids;
+
+    private StampSource(Clock clock, Supplier<String> ids) {
+      this.clock = clock;
+      this.ids = ids;
+    }
+  }
+
 }
